When the overlay alert dialog is replayed, the full call with all its captured arguments is written out twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Anyone changing what the dialog receives has to make the same change in both, and a slip would only show up for some modes. We want a single replay path that is readable argument by argument, with comments that are honest about what the mode means. Construction, results, failures and what the dialog receives must stay as they are for every mode.

Today invoke copies the mode field into a local, casts the first argument to Composer and then switches on the mode. Case 0 unboxes the second argument, calls HurtOverlayedAlertDialog with ten captured values, the composer and two flag words, and returns Unit.INSTANCE. The default branch does the same, token for token, except that it carries none of the comments. So the switch looks like a decision, but nothing is being decided.

The cost of this is upkeep rather than a wrong result today. The dialog call is a single very long line with thirteen positional arguments, among them several function values in a row and two ints at the end. Because it exists twice, a change to the dialog's parameters has to be repeated in both copies. If someone swaps titleContent and confirmContent in one copy, both are Function2, so the compiler accepts it, and the dialog only goes wrong for the modes that reach that branch. That is a nasty thing to track down, and the present shape invites it.

I want one path: invoke does its argument handling and then hands over to a private method, showDialog, which holds the only call to the dialog. I put each argument on its own line there, because the order is the thing a reader has to check against the dialog's parameters, and a line per argument makes a misplaced one visible in review. The split also separates two concerns: invoke deals with the untyped Function2 arguments, and showDialog deals with the captured state.

A smaller option is to let case 0 fall into default, so that both labels share one body. That removes the duplication but keeps a switch which still suggests that mode matters, so I prefer to drop it. I also consider rejecting modes other than 0, and decide against it: the default branch accepts any value now, negatives included, and a caller passing 1 is entitled to keep getting a dialog. I don't want a tidy-up to turn into a new failure.

The mode field and its constructor parameter stay. The field is public and the parameter is part of a public constructor, so other code probably passes a value and may read it back. Removing either breaks those callers for no gain in behaviour. What I do instead is say plainly, on the field and in the constructor comment, that the value is only stored and does not affect what invoke does. Otherwise, once the switch is gone, a reader is left wondering where mode is used.

The order of the checks in invoke matters and has to survive. The cast to Composer comes first, then the unboxing of the second argument, and only then the dialog. The unboxed number is never used, but the unboxing itself has an effect: a null or a non-Integer second argument throws before the dialog is reached. If I simply deleted the unused local, such a call would start showing a dialog instead of failing. So I keep the unboxing as a bare statement without the misleading variable, along with the comment that explains why it is there.

Take an instance with mode 0 and changedFlags 6, invoked with a valid composer and the Integer 1. Under the present lines case 0 runs, 6 | 1 gives 7, and 7 goes into updateChangedFlags, whose result becomes the first flag word; changedFlags2 follows as it is, and Unit.INSTANCE comes back. With mode 5 the default branch runs and does the very same. Under the new lines both instances go through showDialog, both compute 7, and both return Unit.INSTANCE.

For a failing input, take mode 5 again with null as the second argument. At present the default branch throws a NullPointerException at intValue, and the dialog is not called. In the new code the bare unboxing statement throws the same exception, before showDialog is entered. A String as the second argument gives a ClassCastException in both versions. A first argument that is not a Composer fails on the cast either way, before the second argument is looked at, so when both are bad the same exception still wins.

Several comments have to move with the code. The header says that invoke reads the fields back and adjusts the first flag word, and the comment on changedFlags says that invoke sets the lowest bit; both of those steps now sit in showDialog, so leaving the text alone would make it wrong. The class comment speaks of every mode making the call, which reads oddly once there is just one call, so I reword it to name the single place where the argument order is kept. I leave the handling of changedFlags2 alone: it is passed raw now and continues to be.

A test should pin the equivalence across modes: build instances that differ only in mode, say 0, 1 and -1, invoke each with the same composer and the Integer 1, and check that the dialog receives the same values in the same positions and that the result is Unit.INSTANCE. Giving titleContent, confirmContent and dismissContent distinct values is important, since a swap among them compiles. A second case should pass null as the second argument and expect the exception with no dialog call. Observing the static dialog call probably needs a composition test or a static mock, and which of these the project has at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one HurtOverlayedAlertDialog call into a Function2, so the dialog can be
  * run again with a Composer and a changed value. The constructor copies each argument into a final
- * field. invoke casts the Composer, reads the fields back, adjusts the first flag word and
- * forwards everything. It returns Unit rather than any result from the dialog call.
+ * field. invoke casts the Composer, checks the changed value and hands over to showDialog, which
+ * reads the fields back, adjusts the first flag word and forwards everything. invoke returns Unit
+ * rather than any result from the dialog call.
  */
 package pl.lanrator.ui.components.design;
 
@@ -19,10 +20,14 @@
 import pl.lanrator.ui.components.design.HurtAlertDialogTag;
 
 /**
- * Every mode calls HurtAlertDialogKtKt.HurtOverlayedAlertDialog with the same captured arguments in
- * the same order.
+ * Replays HurtAlertDialogKtKt.HurtOverlayedAlertDialog with the captured arguments. There is one
+ * replay path for all modes, and showDialog is the only place that knows the argument order.
  */
 public final class AlertDialogLambda implements Function2 {
+    /**
+     * Stored as given and kept for callers that pass or read it. It does not select anything:
+     * invoke does the same for every value.
+     */
     public final int mode;
     public final boolean dismissOnOutsideClick;
     public final HurtAlertDialogOptions options;
@@ -39,8 +44,8 @@
     public final Function2 confirmContent;
     public final Function2 dismissContent;
     /**
-     * The first change-bitmask word is not forwarded raw: invoke sets its lowest bit and passes it
-     * through updateChangedFlags first.
+     * The first change-bitmask word is not forwarded raw: showDialog sets its lowest bit and passes
+     * it through updateChangedFlags first.
      */
     public final int changedFlags;
     /**
@@ -50,7 +55,8 @@
 
     /**
      * mode is the last constructor parameter but the first field assigned; keep the argument order
-     * in mind when adding callers, since the booleans and ints are easy to misplace.
+     * in mind when adding callers, since the booleans and ints are easy to misplace. The value of
+     * mode has no effect on the dialog, but a flag word passed in its place would be lost silently.
      */
     public AlertDialogLambda(boolean dismissOnOutsideClick, HurtAlertDialogOptions options, Function0 onDismiss, HurtAlertDialogTag tag, Function2 titleContent, String message, Function3 buttonContent, Function3[] actionContents, Function2 confirmContent, Function2 dismissContent, int changedFlags, int changedFlags2, int mode) {
         this.mode = mode;
@@ -70,27 +76,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        // Only 0 is matched explicitly, so any non-zero mode, including negatives, takes the
-        // default branch.
-        switch (mode) {
-            case 0: {
-                // changedArg is unboxed even though the dialog call only uses the captured flag
-                // words, so a null or non-Integer value still throws here, before the dialog is
-                // reached.
-                int changed = ((Integer) changedArg).intValue();
-                // Example: a changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags; an odd
-                // value such as 7 is left as it is by the OR.
-                HurtAlertDialogKtKt.HurtOverlayedAlertDialog(this.dismissOnOutsideClick, this.options, this.onDismiss, this.tag, this.titleContent, this.message, this.buttonContent, this.actionContents, this.confirmContent, this.dismissContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // changedArg is unboxed even though the dialog call only uses the captured flag words, so a
+        // null or non-Integer value still throws here, before the dialog is reached.
+        ((Integer) changedArg).intValue();
+        showDialog(composer);
         // No value from the dialog call is passed back; invoke yields Unit.INSTANCE.
         return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ((Integer) changedArg).intValue();
-                HurtAlertDialogKtKt.HurtOverlayedAlertDialog(this.dismissOnOutsideClick, this.options, this.onDismiss, this.tag, this.titleContent, this.message, this.buttonContent, this.actionContents, this.confirmContent, this.dismissContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-        return Unit.INSTANCE;
-            }
-        }
+    }
+
+    /**
+     * Makes the one dialog call. The arguments are positional and several share a type, so a swapped
+     * pair can still compile; check the order against the dialog when changing this list.
+     */
+    private void showDialog(Composer composer) {
+        // Example: a changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags; an odd value
+        // such as 7 is left as it is by the OR.
+        HurtAlertDialogKtKt.HurtOverlayedAlertDialog(
+                this.dismissOnOutsideClick,
+                this.options,
+                this.onDismiss,
+                this.tag,
+                this.titleContent,
+                this.message,
+                this.buttonContent,
+                this.actionContents,
+                this.confirmContent,
+                this.dismissContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlags2);
     }
 }
